The order history screen always starts on the 待评价 tab. Another screen that wants to show, say, expired orders cannot ask for that tab, and a user who picked another tab is put back on 待评价 when Android recreates the screen. Let whoever opens the screen pass an optional string extra named "historyStatus" with the tab's status: "0" 全部, "1" 待评价, "2" 已评价, "3" 已失效. With no extra, or an unknown value, it must open on 待评价 as today. A tab the user has chosen should survive recreation and take precedence over the extra.

The screen has four tabs, and the tab in force lives in one private field, status, which is sent as the filter with each request. That field is initialised to the literal "1", and initViews separately marks ll_daipingjia as selected to match. So the opening tab is fixed in two places that only agree because a comment says they should. Nothing in the field or in initViews takes account of what the opener wanted.

The need has two sides that share this cause. An opener has no way to say which tab matters, and a user who has moved to another tab loses that choice when the activity is destroyed and rebuilt. A rebuilt activity is a new object, so its status field runs its initialiser again and holds "1", whatever was tapped before. Both cases come down to the same question, which is what the tab should be at the start.

For the opener I choose a plain string extra, "historyStatus", carrying the same values the tab handlers already assign: "0", "1", "2" and "3". Reusing those values avoids a second vocabulary and a translation between the two. I give them public names beside the extra's key, because a caller writing a bare "3" would be guessing, and the handlers can then use the same names instead of repeating the literals.

For recreation, the framework's saved instance state is the natural home. I consider writing the tapped tab back into the activity's own intent, which would need only one read path, but that blurs what the opener asked for with what the user did later, and I do not expect such a change to survive the process being killed. Saving in onSaveInstanceState keeps the two apart and covers both a configuration change and a killed process.

Timing decides where the value is read. If I restored the tab in onRestoreInstanceState, the start-up steps would already have run with the default, so the first list request would probably go out for the wrong filter and its answer could land under the restored tab. Settling status in onCreate before calling super avoids that, because initData, initViews and the first request are probably all driven from the base class's onCreate. The intent is already attached to the activity at that point, so reading it there is safe.

The precedence follows from which bundle exists. When savedInstanceState is null, this is a fresh opening and the extra is consulted. When it is present, only the saved value is consulted. Take an opening with "3" where the user then taps 已评价: the field holds "2", "2" is saved, and the rebuilt screen shows 已评价. Going back to the extra there would return the user to 已失效, which they had left on purpose.

An extra is input from elsewhere, so I check it against the four known values before it reaches the field. An unchecked "7" would be sent to the server as a filter and would leave every tab unhighlighted. With the check, "7" is ignored and the field keeps its default. A missing extra gives null, and because the comparison calls equals on the constant, null simply fails to match and takes the same quiet fallback.

The highlight has to follow the field rather than be set by hand. Today initViews calls setIsDefaultSelect(true) on one fixed tab. I want a single method that walks the four tabs and selects each one exactly when its value equals status. It passes false to the other three at start-up, which is new for initViews, but the tap handlers already make those same calls, so the widget is used in a way it already supports.

With that method in place, the four handlers have no reason to keep their own copies of the selection. Each one spells out four setIsDefaultSelect calls, an assignment and a refresh, and they differ only in which tab gets true and which value is assigned. Leaving them alone would give the pairing of value to tab two homes, one for start-up and one for taps, free to drift apart. So each handler hands its value to one shared method that assigns it, updates the highlight and calls refreshData.

To make the change concrete, take an opening with "historyStatus" set to "3". Under the present lines the extra has no effect on the field: status is "1", 待评价 is highlighted, and a request carries "1". Under the new lines onCreate finds "3" among the known values and stores it, initViews highlights 已失效 and clears the other three, and requests carry "3" from the first one on.

Now take a user who taps 已评价 on a screen opened without an extra, after which Android rebuilds it. At present the tap sets status to "2", but the new object starts at "1" with 待评价 highlighted. Afterwards, "2" is written to the outgoing state, onCreate reads it back before anything else runs, and the rebuilt screen highlights 已评价 and asks for that list. The loaded rows and the page are not saved, so the list begins again from a fresh load of the right tab.

Existing openers keep what they have. Two screens open this one through quickStartActivity with nothing but the class, so they send no extra, the lookup returns null, and status stays at its default of "1". The click methods keep their names, their bindings and their effect: one tab highlighted, the matching status set, and a reload. The only difference inside a tap is that the field is assigned just before the highlight changes instead of just after, and both happen in the same call.

Some details go along with this. The comment on status says it always starts at "1" and points at one handler as the source of that value, which stops being true, so it has to describe the default and what may replace it. The comment in initViews about preselecting a fixed tab goes away with the call it explains. I use the same key for the extra and for the saved value, since both mean the same thing and live in different bundles. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open to overriding with protected access, which is very likely.

A test should pin down the start-up table first: no extra, "0", "1", "2", "3" and an unknown value such as "7", checking both the highlighted tab and the status of the first request, since those two must never disagree. It should then tap a tab, recreate the activity and expect that tab, including when the screen was opened with a different extra, because that case proves the precedence. Last, each of the four taps should leave exactly one tab selected and trigger a reload, which guards the shared method that replaces the four separate bodies.

@@ -10,6 +10,7 @@
 package com.weldelio.shipper.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -63,6 +64,21 @@
  */
 public class V3_HistoryOrderActivity extends AutoTitleBarActivity implements V3_MyHistoryOrderListAdapter.OnMyOrderListItemBtnClickListener {
     /**
+     * Optional string extra: the tab to open on, given as one of the STATUS_ values below. Without
+     * it, or with any other value, the screen opens on STATUS_DAIPINGJIA. The same key holds the
+     * current tab in the saved instance state.
+     */
+    public static final String EXTRA_STATUS = "historyStatus";
+    /** 全部 */
+    public static final String STATUS_QUANBU = "0";
+    /** 待评价 */
+    public static final String STATUS_DAIPINGJIA = "1";
+    /** 已评价 */
+    public static final String STATUS_YIPINGJIA = "2";
+    /** 已失效 */
+    public static final String STATUS_YISHIXIAO = "3";
+
+    /**
      * Sent as the token on detail and delete requests; the detail and delete event handlers drop
      * any event whose token or tag differs, so requests made by other screens are ignored here.
      */
@@ -98,10 +114,10 @@
      */
     private String QueryTime = "";
     /**
-     * Status filter sent with each request; it starts at "1", the same value onll_daipingjiaClick
-     * sets, matching the tab that initViews marks as selected.
-     */
-    private String status = "1";
+     * Status filter sent with each request, always one of the STATUS_ values. onCreate may replace
+     * this default with the saved tab or the requested one; initViews marks the matching tab.
+     */
+    private String status = STATUS_DAIPINGJIA;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -148,6 +164,28 @@
     public void refreshData() {
         mPage = 1;
         mLogic.requestGetMyHistoryOrderList(status, mPage + "", QueryTime);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The status is settled before the base class runs, so the tab highlight and the first
+        // request already use it. After a recreation the saved tab counts, not the extra.
+        String openStatus;
+        if (savedInstanceState == null) {
+            openStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        } else {
+            openStatus = savedInstanceState.getString(EXTRA_STATUS);
+        }
+        if (isTabStatus(openStatus)) {
+            status = openStatus;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS, status);
     }
 
     @Override
@@ -171,10 +209,10 @@
 
         llQuanBu.setTextViewText("全部");
         ll_daipingjia.setTextViewText("待评价");
-        // Preselecting this tab keeps the highlight in step with the initial status "1".
-        ll_daipingjia.setIsDefaultSelect(true);
         ll_yipingjia.setTextViewText("已评价");
         ll_yishixiao.setTextViewText("已失效");
+        // The highlight follows the status that onCreate settled on.
+        showSelectedTab();
 
         // The handler takes the refresh layout and the list together and reports gestures through
         // the listener set next.
@@ -185,44 +223,50 @@
 
     @OnClick(R.id.ll_quanbu)
     public void onAllClick() {
-        // Each tab handler selects only its own tab and clears the other three, so one tab stays
-        // highlighted, then sets its status and reloads from page 1.
-        llQuanBu.setIsDefaultSelect(true);
-        ll_daipingjia.setIsDefaultSelect(false);
-        ll_yipingjia.setIsDefaultSelect(false);
-        ll_yishixiao.setIsDefaultSelect(false);
-        status = "0";
-        refreshData();
+        selectTab(STATUS_QUANBU);
     }
 
     @OnClick(R.id.ll_daipingjia)
     public void onll_daipingjiaClick() {
-        llQuanBu.setIsDefaultSelect(false);
-        ll_daipingjia.setIsDefaultSelect(true);
-        ll_yipingjia.setIsDefaultSelect(false);
-        ll_yishixiao.setIsDefaultSelect(false);
-        status = "1";
-        refreshData();
+        selectTab(STATUS_DAIPINGJIA);
     }
 
     @OnClick(R.id.ll_yipingjia)
     public void onll_yipingjiaClick() {
-        llQuanBu.setIsDefaultSelect(false);
-        ll_daipingjia.setIsDefaultSelect(false);
-        ll_yipingjia.setIsDefaultSelect(true);
-        ll_yishixiao.setIsDefaultSelect(false);
-        status = "2";
-        refreshData();
+        selectTab(STATUS_YIPINGJIA);
     }
 
     @OnClick(R.id.ll_yishixiao)
     public void onll_yishixiaoClick() {
-        llQuanBu.setIsDefaultSelect(false);
-        ll_daipingjia.setIsDefaultSelect(false);
-        ll_yipingjia.setIsDefaultSelect(false);
-        ll_yishixiao.setIsDefaultSelect(true);
-        status = "3";
+        selectTab(STATUS_YISHIXIAO);
+    }
+
+    /**
+     * Makes the given tab the current one, highlights it and reloads from page 1.
+     */
+    private void selectTab(String tabStatus) {
+        status = tabStatus;
+        showSelectedTab();
         refreshData();
+    }
+
+    /**
+     * Selects the tab that belongs to status and clears the other three, so one tab stays
+     * highlighted.
+     */
+    private void showSelectedTab() {
+        llQuanBu.setIsDefaultSelect(STATUS_QUANBU.equals(status));
+        ll_daipingjia.setIsDefaultSelect(STATUS_DAIPINGJIA.equals(status));
+        ll_yipingjia.setIsDefaultSelect(STATUS_YIPINGJIA.equals(status));
+        ll_yishixiao.setIsDefaultSelect(STATUS_YISHIXIAO.equals(status));
+    }
+
+    /**
+     * True only for a status that has a tab; null and unknown values give false.
+     */
+    private boolean isTabStatus(String value) {
+        return STATUS_QUANBU.equals(value) || STATUS_DAIPINGJIA.equals(value)
+                || STATUS_YIPINGJIA.equals(value) || STATUS_YISHIXIAO.equals(value);
     }
 
     /**
